Texts and attachments are each sent from their own independent coroutine, so two quick sends can reach the use cases in the wrong order. If one throws, the exception goes uncaught and the user's text is lost, because the input field has been cleared. Sends should be handed over one at a time, in the order the user made them. A failure should not stop the later sends. The screen should be able to observe what is waiting, in progress or failed, retry a failed send, and drop one that is waiting or failed. Existing send calls keep working unchanged.

All three send paths have the same shape today. `sendInputText` and both `sendAttachment` overloads create a new `CoroutineScope(ioDispatcher)`, launch one coroutine and return. The coroutine then calls `sendTextMessage`, `enqueueUpload` or `enqueueRequest` on `useCases`. Nothing connects one launch to the next, and nothing keeps a record of what was launched.

The first consequence is ordering. If `ioDispatcher` is backed by several threads, which its name suggests, two coroutines launched one after the other can start or progress in either order. Suppose the user sends "one" and then "two". Under the present lines, both `sendTextMessage("one")` and `sendTextMessage("two")` may be running at once, and either can get ahead. In a chat that matters, because a follow-up or a caption can land before the thing it refers to.

The second consequence is loss. `sendInputText` posts an empty string to `inputText` and only then launches the send. If the user typed " hello " and `sendTextMessage("hello")` throws, the field ends up empty and the only copy of "hello" was captured by the coroutine that just died. The launch has no exception handler either, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The attachment overloads are exposed in the same way, and the comment in the `File` overload already says that a null file throws inside the coroutine.

I want one ordered outbox that all three paths share. Each send becomes an entry with an id, a label, a status and a suspend block that does the call. One coroutine takes the first queued entry, runs it to the end and then takes the next. Text and attachments have to share the same outbox, because separate queues would still let a text overtake the attachment it describes.

A `Channel` with a permanent consumer is the obvious alternative, but it does not fit well here. The consumer would need an explicit shutdown when the view model goes away, and a send made after that would be refused, whereas a fresh scope accepts it today. A channel also hides its contents, so showing waiting items would need a second list anyway. A `Mutex` inside each existing launch is not enough either, because the launches can reach the lock in the wrong order.

Instead, I start the draining coroutine only when there is work and let it finish when no queued entry remains. It still runs in `CoroutineScope(ioDispatcher)` and not in `viewModelScope`, so sends are not tied to the view model's lifetime, just as now. The delicate part is the moment the drain ends. `takeNextSend` looks for a queued entry and clears `outboxRunning` under the same lock that `enqueueSend` uses to add one. An entry added before that check is therefore found by the running drain, and one added after it makes `startOutbox` launch a new drain. The launch itself happens outside the lock, so a dispatcher that runs the coroutine immediately does not execute a send while the lock is held by the caller.

When a send fails, the drain marks the entry `FAILED`, keeps the exception as its cause and moves on. I considered pausing the queue there, since that would preserve strict order even across failures. However, a screen that does not yet offer a retry would then have its chat blocked for good by a single failure. Continuing is the safer default.

`retrySend` puts a failed entry back to `QUEUED` without moving it in the list. Because the drain always picks the first queued entry, a retried older message goes ahead of newer ones that are still waiting. Retrying two failures while another send is in progress also sends them in their original order, whichever was tapped first. `discardSend` removes waiting or failed entries but leaves one in progress alone, because its call has already begun and removing the entry would suggest that it had been stopped.

Catching `Exception` deliberately includes cancellation exceptions. A `withTimeout` somewhere below would throw a subclass of `CancellationException`. Rethrowing it from the drain would end the drain while `outboxRunning` is still true, and every later send would sit queued forever. Nothing in this class cancels the drain's scope, so treating such an exception as a failed send is correct. An `Error` is still not caught.

With the new lines, "one" and "two" become two entries, and `sendTextMessage("two")` starts only after the call for "one" has returned or thrown. If the call for "hello" throws, the outbox holds an entry labelled "hello" with status `FAILED` and its cause, and `retrySend` with its id calls `sendTextMessage("hello")` again. A null file still throws a `NullPointerException` when its block runs, but it now becomes a failed entry with an empty label. Retrying that one fails again, so discarding it is the only sensible way out.

The screen gets the outbox as a `LiveData` of immutable snapshots. I return `LiveData` and not `MutableLiveData`, unlike the neighbouring getters, because only the outbox may change this state. The snapshots are posted while the lock is held, so posts from the main thread and the IO context cannot be swapped and leave the screen with a stale list. `postValue` may skip intermediate snapshots, which is harmless because each one describes the whole outbox.

There are trade-offs. A slow send now delays the ones behind it, which is inherent in handing them over in order. How long that lasts depends on the use cases: `enqueueUpload` and `enqueueRequest` probably only hand the work to a background worker, in which case the order covers the hand-over and not the finished upload. It also has to be checked whether `sendTextMessage` can throw after it has stored the message, because a retry could then create a second copy. That is one reason why a retry is left to the user and is never automatic.

`ChatFragment2` calls `sendInputText()` and `sendAttachment(attachmentUri, displayMessage)` and uses no result from either, so those signatures stay as they are. Until the screen observes the new state, a failed send is quiet where it used to be an uncaught exception, so showing the failed entries there is the natural follow-up. The class comment says that text and attachments each get a new scope, and the comment about the null file describes the old behaviour, so both need new wording.

Tests should use a fake send that suspends until it is released. They should check that a second send does not start before the first finishes, across a text and an attachment as well as two texts. They should also check that a throwing send leaves a `FAILED` entry with its cause while the next one still goes out, that a timeout does not stall the outbox, and that a send made after the outbox has emptied starts it again. Retry should be tested for keeping the original position, and discard for having no effect on an entry that is `SENDING`.

@@ -1,13 +1,16 @@
 /*
  * Connects the chat screen to a single ChatUseCases instance built from the constructor's
  * handlers, data sources and dispatchers. Most getters return that object's LiveData, so the UI
- * observes use-case state directly. User actions, queries, text and attachments are forwarded to
- * the use cases from coroutines on the IO context, each in a new CoroutineScope rather than
- * viewModelScope. Construction starts a data-clearing pass. When the view model is cleared, it
+ * observes use-case state directly. User actions and queries are forwarded to the use cases from
+ * coroutines on the IO context, each in a new CoroutineScope rather than viewModelScope. Text and
+ * attachments go through an outbox that hands them over one at a time, in the order they were
+ * sent, and keeps failed ones until they are retried or discarded.
+ * Construction starts a data-clearing pass. When the view model is cleared, it
  * saves the current session entity before the superclass cleanup runs.
  */
 package com.zoho.chat.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,30 @@
     mainDispatcher: CoroutineContext
 ) : com.zoho.im.chat.ChatViewModel(newChatDataStore,chatZDChatLocalDataSource, localDataSource = localDataSource) {
 
+    /**
+     * Where an outgoing text or attachment stands. One that succeeded leaves the outbox instead.
+     */
+    enum class SendStatus { QUEUED, SENDING, FAILED }
+
+    /**
+     * Snapshot of one outbox entry for the screen. The label is the text, the attachment's display
+     * text or its file name; cause is set only while the status is FAILED.
+     */
+    data class OutgoingSend(
+        val id: Long,
+        val label: String,
+        val status: SendStatus,
+        val cause: Exception?
+    )
+
+    /**
+     * Status and cause are read and written only while the outbox lock is held.
+     */
+    private class OutboxEntry(val id: Long, val label: String, val send: suspend () -> Unit) {
+        var status = SendStatus.QUEUED
+        var cause: Exception? = null
+    }
+
 
     /**
      * Built once from all the constructor arguments, and every getter and forwarding method below
@@ -73,6 +100,21 @@
      */
     private val inputText = MutableLiveData("")
 
+    /**
+     * Unfinished sends in the order the user made them. It is also the lock for itself, its
+     * entries, nextSendId and outboxRunning.
+     */
+    private val outbox = ArrayList<OutboxEntry>()
+
+    private var nextSendId = 1L
+
+    /**
+     * True while a coroutine is working through the outbox, so that there is never a second one.
+     */
+    private var outboxRunning = false
+
+    private val outgoingSends = MutableLiveData<List<OutgoingSend>>(emptyList())
+
     init {
         // Launched in viewModelScope on the IO context, so the clearing pass is tied to this view
         // model's lifetime.
@@ -107,6 +149,12 @@
      * Shares the inputState LiveData with getAttachments.
      */
     fun getSendEnabled(): MutableLiveData<Boolean> = useCases.inputUseCase.inputState
+
+    /**
+     * Texts and attachments that are waiting, in progress or failed, oldest first. Read-only,
+     * because only the outbox may change it.
+     */
+    fun getOutgoingSends(): LiveData<List<OutgoingSend>> = outgoingSends
 
     override fun onCleared() {
         // Persist the current session, if any, before the view model goes away
@@ -163,15 +211,15 @@
     }
 
     override fun sendAttachment(file: File?, message: Message) {
-        CoroutineScope(ioDispatcher).launch {
-            // A null file throws inside the coroutine rather than at the call site.
+        enqueueSend(file?.name.orEmpty()) {
+            // A null file throws when the outbox reaches this send, which then counts as failed.
             useCases.enqueueUpload(message, file!!.absolutePath)
         }
     }
 
     fun sendAttachment(attachmentUri: String, displayMessage: String) {
         val attachmentfile: File = File(attachmentUri)
-        CoroutineScope(ioDispatcher).launch {
+        enqueueSend(displayMessage) {
             // The request is enqueued with the URI string itself plus the display text.
             useCases.enqueueRequest(attachmentUri, displayMessage)
         }
@@ -193,7 +241,7 @@
             // The trimmed copy is already captured for sending; postValue clears the field later
             // on the main thread.
             inputText.postValue("")
-            CoroutineScope(ioDispatcher).launch {
+            enqueueSend(inputString) {
                 useCases.sendTextMessage(inputString)
             }
         }
@@ -204,8 +252,96 @@
         CoroutineScope(ioDispatcher).launch { useCases.startChatObservers() }
     }
 
+    /**
+     * Queues a failed send again. It keeps its place, so it goes out before newer sends that are
+     * still waiting. Does nothing when no failed send has this id.
+     */
+    fun retrySend(id: Long) {
+        synchronized(outbox) {
+            val entry = outbox.firstOrNull { it.id == id && it.status == SendStatus.FAILED } ?: return
+            entry.status = SendStatus.QUEUED
+            entry.cause = null
+            publishOutbox()
+        }
+        startOutbox()
+    }
+
+    /**
+     * Drops a waiting or failed send. One that is already in progress is left alone.
+     */
+    fun discardSend(id: Long) {
+        synchronized(outbox) {
+            outbox.removeAll { it.id == id && it.status != SendStatus.SENDING }
+            publishOutbox()
+        }
+    }
+
     fun setInputText(value: String) {
         // Uses value rather than postValue, so this must be called on the main thread.
         inputText.value = value
     }
+
+    private fun enqueueSend(label: String, send: suspend () -> Unit) {
+        synchronized(outbox) {
+            outbox.add(OutboxEntry(nextSendId++, label, send))
+            publishOutbox()
+        }
+        startOutbox()
+    }
+
+    private fun startOutbox() {
+        synchronized(outbox) {
+            if (outboxRunning) return
+            outboxRunning = true
+        }
+        // Not viewModelScope: sends that are still waiting go out after the view model is cleared.
+        CoroutineScope(ioDispatcher).launch { runOutbox() }
+    }
+
+    private suspend fun runOutbox() {
+        while (true) {
+            val entry = takeNextSend() ?: return
+            // Timeouts arrive as cancellation exceptions, so those count as failures too;
+            // rethrowing one would leave outboxRunning set and block every later send.
+            val cause: Exception? = try {
+                entry.send()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            finishSend(entry, cause)
+        }
+    }
+
+    /**
+     * Clears outboxRunning under the same lock as the search, so a send added meanwhile is either
+     * found here or starts a new run.
+     */
+    private fun takeNextSend(): OutboxEntry? = synchronized(outbox) {
+        val entry = outbox.firstOrNull { it.status == SendStatus.QUEUED }
+        if (entry == null) {
+            outboxRunning = false
+        } else {
+            entry.status = SendStatus.SENDING
+            publishOutbox()
+        }
+        entry
+    }
+
+    private fun finishSend(entry: OutboxEntry, cause: Exception?) {
+        synchronized(outbox) {
+            if (cause == null) {
+                outbox.remove(entry)
+            } else {
+                entry.status = SendStatus.FAILED
+                entry.cause = cause
+            }
+            publishOutbox()
+        }
+    }
+
+    // Call with the outbox lock held, so that snapshots are posted in the order they were taken.
+    private fun publishOutbox() {
+        outgoingSends.postValue(outbox.map { OutgoingSend(it.id, it.label, it.status, it.cause) })
+    }
 }
